The bulk data details test claims the screen lists only records whose campaign and source both match. Yet every seeded record has source "contacts", and nothing checks which record a delete removes. The test should also prove that other campaigns and other sources are left out and left alone.

setUp inserts four records, three "autumn" and one "winter", all with source "contacts". The first test opens the screen with campaignName "autumn" and source "contacts", waits for three rows, deletes one and checks that two autumn contacts records remain. Because no record has another source, the source half of the filter is never exercised. A screen that ignored the source extra would still show three rows. The end of the test also counts only autumn contacts records. A delete that removed the winter record and one autumn record, or cleared rows without regard to source, would slip past unless it happened to change that one count.

I want a fixture record that the screen must skip and the delete must spare. The cleanest is a fourth autumn record whose source is "csv". It shares the campaign name, so only the source filter can keep it out of the list. I give it its own message, "Hi other source", and its own number, 5550000009, so a stray row would be easy to spot. I do not change the existing loop. Its numbers and messages feed the assertions on the first row, and its comment stays true.

With the extra record, a screen that filters on campaign alone would show four rows. The existing wait for exactly three rows would then fail. That wait is probably a polling helper that gives up after a timeout. After the confirmed delete, I also check the database beyond autumn contacts. Querying ("contacts", "winter", false) must still return one record, and ("csv", "autumn", false) must still return one. Today those checks pass trivially or do not exist. With them, a delete keyed only on campaign would drop the csv autumn record to zero and fail.

Finally, I walk the two remaining rows and require each message to read "Hi autumn". This confirms that the list refreshed after the delete did not pull in the other-source record. The existing cancel path and the toast wait stay as they are. No check is loosened.

@@ -46,6 +46,9 @@
         for (String campaign : new String[]{"autumn", "autumn", "autumn", "winter"}) {
             dao.insertAll(new BulkImportList(null, "1", "555000000" + campaign.length(), "Hi " + campaign, false, "com.whatsapp", campaign, "contacts", null, "text", null, null));
         }
+        // One more autumn record, but from another source. The screen must not list it, and
+        // deleting an autumn contacts record must leave it in place.
+        dao.insertAll(new BulkImportList(null, "1", "5550000009", "Hi other source", false, "com.whatsapp", "autumn", "csv", null, "text", null, null));
     }
 
     @Test
@@ -71,6 +74,14 @@
         // because the delete completes after the click returns.
         waitFor(() -> "Delete successfully!".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
         assertEquals(2, dao.getBySourceCampaignAndStatus("contacts", "autumn", false).size());
+        // Only the clicked record goes: the winter record and the autumn record from the other
+        // source both stay stored.
+        assertEquals(1, dao.getBySourceCampaignAndStatus("contacts", "winter", false).size());
+        assertEquals(1, dao.getBySourceCampaignAndStatus("csv", "autumn", false).size());
+        // The refreshed list still holds only autumn contacts records.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Hi autumn", list.getChildAt(i).<TextView>findViewById(R.id.message).getText().toString());
+        }
     }
 
     @Test
